Contacts are broadcast in batches, and batches are meant to be 50 contacts each. The first broadcast actually carries 51 contacts, and only the later full batches carry 50. Every full batch, including the first, should hold exactly 50 contacts, with only the final batch smaller, so that receivers get the batch size the code promises.

The batching in getPhoneContactsForReceiver is driven by a counter j that starts at 0 and is incremented at the end of each loop pass, after the check `j == 50 || i == count`. Each contact is added to list before that check. While the k-th contact is processed, j is therefore k - 1. The check fires on contact 51, when list already holds 51 entries. After a broadcast, j is reset to 0 and immediately incremented to 1, so later batches fire when list holds 50. The first batch is one larger than every other full batch. The cause is that j counts contacts processed before the current one, while the list it is meant to mirror already includes the current one.

I could shift the counter by starting j at 1 or by moving the increment above the check. But that keeps two pieces of state, the counter and the list, that must agree, and the reset-then-increment dance is exactly where the mismatch came from. The list itself already knows how many contacts are waiting, so I drop j and compare list.size() against a batch size. The 50 gets a local name, batchSize, next to the list, so the number appears once instead of being buried in the condition. The end-of-loop j++ and the j = 0 reset go away. The comment on the broadcast condition is updated to say that every full batch has exactly batchSize entries.

Some worked values. With 120 contacts, the present code broadcasts at contacts 51, 101 and 120, giving batches of 51, 50 and 19. With the new condition it broadcasts at contacts 50, 100 and 120, giving 50, 50 and 20. With 51 contacts, the present code sends a single batch of 51, because both j == 50 and i == count hold on the last contact. The new code sends 50 and then 1. With exactly 50 contacts, both versions send one batch of 50. In the new version the size test and the last-contact test are both true on the same contact, so there is still just one broadcast and never a trailing empty one, because list.clear() runs before the loop ends. With zero contacts the loop never runs, and nothing is broadcast now or afterwards.

The last-batch detection still relies on i == count, with count taken from the Contacts cursor's getCount, so that part is untouched. The intent action, package restriction and extra key stay as they are. Receivers, which probably just append each incoming list, see the same contacts in the same order, only split at different points. Using `>=` instead of `==` guards against a skipped equality if the list ever grows by more than one between checks. Today it cannot, but `>=` costs nothing.

A test should feed a mocked ContentResolver returning 101 contacts, capture the broadcast intents, and assert their list sizes are 50, 50 and 1. It should also check that 50 contacts produce exactly one broadcast of 50.

@@ -152,7 +152,8 @@
 	 */
 	public void getPhoneContactsForReceiver() {
 		ArrayList<LocalContact> list = new ArrayList<LocalContact>();
-		int j = 0;
+		// 每批最多发送的联系人个数
+		int batchSize = 50;
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(uri, null, null, null, null);
@@ -226,17 +227,16 @@
 			localContact.setEmail(emailarray);
 
 			list.add(localContact);
-			// 每满一批或读到最后一个联系人时广播一次
-			if (j == 50 || i == count) {
+			// 每满一批或读到最后一个联系人时广播一次；按已收集的个数判断，
+			// 保证除最后一批外每批正好是 batchSize 个联系人
+			if (list.size() >= batchSize || i == count) {
 				Intent in = new Intent("com.belrezo.invitemeeting.GET_PHONE_CONTACT");
 				// setPackage limits delivery to receivers in this app's own package.
 				in.setPackage(context.getPackageName());
 				in.putExtra("contactList", list);
 				context.sendBroadcast(in);
 				list.clear();
-				j = 0;
-			}
-			j++;
+			}
 
 		}
 		cursor.close();
